Posters made with setData followed by getBitMap or savePoster often come out with an empty avatar circle. The snapshot is taken as soon as the QR image arrives, and nothing waits for the avatar thumbnail that setData starts loading. Whichever image arrives first decides whether the avatar makes it into the shared or saved picture. The poster should be rendered only once the avatar load has finished, whether it succeeded or failed. A failed avatar must not block the poster. Calling either method without setData should behave as it does today.

Today setData ends by starting an asynchronous Glide load of the avatar thumbnail into pic. The comment on that load already says that a snapshot taken before it finishes shows pic without the avatar. getBitMap and savePoster each start a second Glide load, for the QR image, into ivQrcode. Their onResourceReady listeners set the drawable by hand and call createImage at once. Nothing links the two loads, so the avatar appears in the bitmap only if its request happened to finish before the QR request.

The caller builds the view, calls setData(bean) and then getBitMap(qrcodeUrl, ...) or savePoster(shareUrl, callback) straight away, so the two loads really do run side by side. Say the QR image comes from the memory cache and the avatar has to go over the network. The QR listener then fires first, createImage draws pic as a bordered round view with no image, and that bitmap goes to LoadImageCallback or to ImageUtils.saveBitmap. The avatar arrives a moment later and is never part of the result.

I want the snapshot in both methods to wait until the avatar has settled. Settled means the thumbnail either loaded or failed. I track this with a boolean that setData clears just before it starts the avatar request. A listener on that request sets the flag again from both onResourceReady and onLoadFailed. Snapshots that arrive while the flag is clear are kept as Runnables in a list and run when the avatar settles. A snapshot that arrives while the flag is set runs immediately, as it does now.

The flag starts out true. A poster used without setData therefore snapshots as soon as its QR image is ready, exactly as today, and the QR-failure behaviour is untouched: both QR failure listeners still only return false, so no bitmap and no save result follow. I keep a list rather than a single pending slot. If getBitMap and savePoster, or two calls of one of them, come in while the avatar is still loading, each of them still gets its snapshot instead of the later one silently replacing the earlier.

When the avatar settles, I copy the list and clear it before running anything. A snapshot that somehow triggers more work then cannot change the list while I iterate it. Calling setData again while snapshots are waiting does not drop them. It only clears the flag again, and Glide's into(pic) cancels the previous avatar request, whose listener then never fires. The waiting snapshots simply wait for the newer avatar, which is the one the poster should show anyway.

The avatar listener has the same ordering issue the QR code already deals with. Glide calls onResourceReady before it hands the resource to the target. If I released the waiting snapshots right there, they would draw pic before Glide had set the image, and the fix would achieve nothing. So the listener sets the drawable on pic by hand first, mirroring ivQrcode.setImageDrawable in the QR listeners, and only then settles the flag. It still returns false so Glide finishes its normal handling. Setting the same drawable twice does no harm.

On failure I settle without touching pic. The poster then comes out with the empty bordered circle, which is what a failed avatar gives today. A broken or missing avatar URL must never hold back the QR poster. The avatar URL already falls back to a default image when bean.avatar is empty, so failures should be rare. Even so, blocking forever on one would be worse than the current race.

Another approach the code suggests is to start the QR load only from inside the avatar listener. That would make the avatar fetch and the QR fetch run one after the other instead of side by side, so every poster would take longer. It would also need getBitMap and savePoster to know about a request started in setData. Gating only the final createImage call keeps both downloads parallel and moves the decision to the one place where the ordering matters.

For savePoster I move the timestamp inside the deferred snapshot, so the file name still reflects when the bitmap is actually saved. The success map sent to the JS callback stays as it is, success=true. It is now sent after the save that really contains the avatar, and it is still sent only on the success path. getBitMap's callback likewise fires once, with the complete bitmap. The one difference a caller can notice is timing. When the avatar is slower than the QR image, the callback or the save now arrives when the avatar finishes rather than when the QR finishes.

All of this state is touched only from Glide listeners and from setData, getBitMap and savePoster, which probably all run on the main thread. That means no locking is needed. One edge case remains. If the avatar request is cleared without either callback, for example because the Glide request manager tied to the context is destroyed, the waiting snapshots never run. That matches what already happens today when the QR request is cleared in the same way, so I accept it rather than adding timeouts. The new imports are ArrayList and List from java.util.

Two comments become false and need mending. The class header should say that the snapshot waits for the avatar as well as the QR image. The comment on the avatar load should describe the waiting instead of the race. The QR listener's comment about "the snapshot on the next line" also needs rewording, because the snapshot now sits in a Runnable a few lines below.

A test should cover the following cases. With setData called and the avatar completing after the QR image, the callback must fire only after the avatar listener, and pic must hold the avatar drawable when createImage runs. With the avatar completing first, the callback must fire right when the QR is ready. With the avatar failing, the callback must still fire exactly once. Without setData, behaviour must match today's. Two overlapping getBitMap calls made during the avatar load must each receive one bitmap.

@@ -2,9 +2,10 @@
  * Builds an off-screen share poster from a poster bean and renders it to a bitmap once its QR
  * image has loaded. setData fills the name, title, play badge, avatar and app-held bitmaps into
  * the inflated layout. getBitMap or savePoster then start a Glide load into ivQrcode, and their
- * success listener calls createImage to snapshot the whole view. setData should run first so the
- * snapshot has content, and no bitmap or save results when the QR load fails, because both failure
- * listeners only return false.
+ * success listener calls createImage to snapshot the whole view, but only once the avatar thumbnail
+ * requested by setData has also finished loading or failed, so the avatar is not missing from the
+ * picture. setData should run first so the snapshot has content, and no bitmap or save results when
+ * the QR load fails, because both failure listeners only return false.
  */
 package com.evnora.view;
 
@@ -43,8 +44,10 @@
 import com.braredex.norbeza.views.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.bridge.JSCallback;
@@ -66,6 +69,12 @@
      * it is the source of the avatar thumbnail request.
      */
     public String avatarUrl;
+    /**
+     * False while the avatar thumbnail started by setData is still loading; snapshots requested in
+     * that time wait in pendingSnapshots until the avatar load succeeds or fails.
+     */
+    private boolean avatarSettled = true;
+    private final List<Runnable> pendingSnapshots = new ArrayList<>();
 
     public interface LoadImageCallback {
         void complete(Bitmap bitmap);
@@ -123,6 +132,27 @@
         return bitmap;
     }
 
+    /**
+     * Runs snapshot right away when no avatar load is in flight, otherwise keeps it until the
+     * avatar load settles.
+     */
+    private void runWhenAvatarSettled(Runnable snapshot) {
+        if (avatarSettled) {
+            snapshot.run();
+        } else {
+            pendingSnapshots.add(snapshot);
+        }
+    }
+
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        List<Runnable> snapshots = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (Runnable snapshot : snapshots) {
+            snapshot.run();
+        }
+    }
+
     public void getBitMap(String qrcodeUrl, LoadImageCallback mCallback) {
         Glide.with(context)
                 .load(qrcodeUrl)
@@ -137,10 +167,15 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Glide calls this listener before it sets the resource on the target, so
-                        // the drawable is set here by hand; without it the snapshot on the next
-                        // line would miss the QR code.
+                        // the drawable is set here by hand; without it the snapshot below would
+                        // miss the QR code.
                         ivQrcode.setImageDrawable(resource);
-                        mCallback.complete(createImage());
+                        runWhenAvatarSettled(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.complete(createImage());
+                            }
+                        });
                         return false;
                     }
                 })
@@ -164,17 +199,22 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ivQrcode.setImageDrawable(resource);
-                        long timeStamp = System.currentTimeMillis();
-                        // The file is named after the current time to the second, in the device's
-                        // default locale and time zone.
-                        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timeStamp));
-                        ImageUtils.saveBitmap(createImage(), time, context, false);
-                        // Only success is reported to the JS side, as a map with success=true.
-                        if (callback != null) {
-                            Map<String, Object> res = new HashMap<>(10);
-                            res.put("success", true);
-                            callback.invoke(res);
-                        }
+                        runWhenAvatarSettled(new Runnable() {
+                            @Override
+                            public void run() {
+                                long timeStamp = System.currentTimeMillis();
+                                // The file is named after the current time to the second, in the
+                                // device's default locale and time zone.
+                                String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(timeStamp));
+                                ImageUtils.saveBitmap(createImage(), time, context, false);
+                                // Only success is reported to the JS side, as a map with success=true.
+                                if (callback != null) {
+                                    Map<String, Object> res = new HashMap<>(10);
+                                    res.put("success", true);
+                                    callback.invoke(res);
+                                }
+                            }
+                        });
                         return false;
                     }
                 })
@@ -214,10 +254,27 @@
         // avatar is drawn as a circle.
         pic.setRound(DisplayUtils.dp2px(context, 20));
         pic.setBorder(1, Color.WHITE);
-        // This load is asynchronous, so a snapshot taken before it finishes shows pic without the
-        // avatar.
+        // This load is asynchronous; snapshots requested before it succeeds or fails wait for it,
+        // so the poster shows the avatar whenever it can be loaded.
+        avatarSettled = false;
         Glide.with(context).load(OssImageUtils.getThumbnailUrl(avatarUrl
                 , DisplayUtils.dp2px(context, 40), DisplayUtils.dp2px(context, 40)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onAvatarSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // As with the QR image, the drawable is set before the target gets it so
+                        // the waiting snapshots include the avatar.
+                        pic.setImageDrawable(resource);
+                        onAvatarSettled();
+                        return false;
+                    }
+                })
                 .into(pic);
     }
 }
